Scans in BluetoothService can be ended by the wrong timeout, or escape their own. If a callback reacts to a timeout by starting a new scan at the same priority, the new scan is silently stopped right away. A very short timeout can expire before its scan is recorded, leaving that scan running with no limit. A timeout should only ever end the scan it was set for, also when starts, cancels and timeouts come from different threads. A callback should hear TIMEOUTED or RESTARTED once its scan has already been stopped, and never both for one scan.

The scan bookkeeping is two slots in the companion, lowScanState and highScanState, and nothing guards them. At least two threads touch them: whichever thread calls startScan or cancelScan, and the Timer thread that startScan creates for each scan with a timeout. Every operation reads a slot, acts on the scanner and writes the slot in separate steps, so any two of them can interleave.

The worst case needs no unlucky timing at all. The timer task first calls callback.onScanStopped(ScanStopReason.TIMEOUTED) and then cancelScan(priority). The second call names a priority, not a scan, so it stops whatever occupies that priority at that moment. Starting again is a natural reaction to a timeout, and a callback that does so puts a new scan exactly where the old task is about to look.

Take a LOW scan A started with 30000 whose callback starts scan B from its TIMEOUTED handler. Under the present lines the nested startScan still finds A in the slot, so A also hears RESTARTED, A is stopped, B is registered and B hears onScanStarted. Control then returns to A's timer task, which calls cancelScan(LOW), finds B and stops it. cancelScan notifies nobody, so B's owner believes a scan is running that is not.

With the new lines A's task checks that A is still the registered scan, stops it and frees the slot, and only then reports TIMEOUTED. The nested startScan finds LOW free, so A gets no spurious RESTARTED, and B starts. Nothing further happens in A's task, so B keeps running until its own timeout, a cancel or a replacement.

The second case is a timeout that fires too early. Today the task is scheduled before setScanState is called, although the comment there says the state is stored early so that a timeout can find it. With timeoutMs = 0 the task can run first: the callback hears TIMEOUTED, cancelScan finds an empty slot and returns, and then the scan is registered and started with a timer that has already spent its only task. It runs until someone cancels it. There is a similar hole between setScanState and scanner.startScan: a cancel landing there stops a callback the scanner does not have yet, clears the slot, and the scan then starts with no state behind it.

Both holes close if registering a scan, arming its timeout and handing it to the scanner become one step under a lock. I put the lock in the companion beside the two slots, because the slots are shared by every BluetoothService instance and a lock per instance would protect nothing. With timeoutMs = 0 the task may still fire at once, but it waits for the lock and then finds a scan that really is registered and started, so it can stop it properly.

The timeout has to recognise its own scan. I compare the ScanState reference with !== and not the callback, because a caller may well pass the same callback object for successive scans, and then the callback says nothing about which scan is meant. I also avoid ordinary equality, since two states with equal contents would still be different scans. Timer.cancel alone is not sufficient either: it discards future tasks but does not stop one that is already executing, so the current comment in stopScan promises more than it delivers and needs rewording.

Callbacks must not run while the lock is held. They belong to other code that may take locks of its own or wait on another thread, and holding ours across them invites a deadlock. So each path decides the outcome under the lock, releases it, and then notifies. This is also what gives each scan a single stop reason between timeout and replacement: whoever removes the state from the slot is the one who reports, and a timeout that arrives late finds a different state and returns without a word.

The visible consequence is the order. RESTARTED and TIMEOUTED are reported today while the old scan is still registered, and they will be reported after it has been stopped. A handler that answers either of them by calling cancelScan for the same priority probably just wants to make sure the scan is gone, and it now finds nothing to do. HaraldManager both cancels scans and starts them with timeouts such as 30000L; the signatures it uses stay as they are, but its handlers still have to be checked for any reliance on the old order.

Replacing a scan needs some care because the RESTARTED notification happens between stopping the old scan and starting the new one. The tempting shortcut is to swap both under a single lock and notify afterwards, but then an old callback that cancels its priority on RESTARTED would kill the replacement. Leaving the priority empty during the notification avoids that. The price is that another thread may claim the priority in the gap, so startScan has to try again and replace that scan in the same way, which keeps the rule that the latest request wins.

That retry has one pathological input: a callback that always answers RESTARTED by starting another scan at the same priority. The loop would keep replacing such scans for ever. The present code fares no better, because the old state is still in the slot during the notification and the nested startScan notifies the same callback again, recursing until the stack runs out. I don't think it deserves a special rule here.

The failure path keeps its result. If scanner.startScan throws SecurityException, the timer is cancelled, the slot is cleared and the callback hears FAILURE, now after the lock is released, and a timeout that fired meanwhile is ignored instead of adding TIMEOUTED. One narrow difference is that onScanStarted moves out of the try, so a SecurityException thrown by the callback itself reaches the caller and is no longer reported as a scan failure. That seems more honest, since the scanner has in fact started by then. A negative timeout still makes Timer.schedule throw before anything is registered.

One limit stays. onScanStarted is delivered after the lock is released, so a timeout of a millisecond or so can still report TIMEOUTED just before it, as it can today. Closing that would mean calling the callback under the lock or arming the timer only after it returns. The first brings back the deadlock risk, and the second would let an invalid timeout fail with a scan already running. With realistic timeouts the order is right in practice, so I accept it.

Tests should pin the lifecycle with a fake or mocked scanner. Starting B from A's TIMEOUTED handler must leave B registered and must give A exactly one stop reason. A timeout of 0 must end with the slot empty and the scanner told to stop after it was told to start. Replacing a running scan must produce stop, RESTARTED, start and onScanStarted in that order, and a cancel issued from the RESTARTED handler must not prevent the new scan from starting. A SecurityException from the scanner must give FAILURE alone, with no TIMEOUTED following it.

@@ -32,6 +32,12 @@
     companion object {
         private const val TAG = "harald.BluetoothService"
 
+        /**
+         * Guards both scan states and the scanner calls that go with them. Callbacks are notified
+         * only after it is released, as they may call back into this class or wait for a thread.
+         */
+        private val scanLock = Any()
+
         private var lowScanState: ScanState? = null
         private var highScanState: ScanState? = null
 
@@ -138,6 +144,7 @@
         }
     }
 
+    /** Must be called with [scanLock] held. */
     private fun getScanState(priority: ScanPriority): ScanState? {
         return when (priority) {
             ScanPriority.LOW -> lowScanState
@@ -148,14 +155,15 @@
     private fun stopScan(priority: ScanPriority, scanState: ScanState) {
         Log.v(TAG, "Stopping ${priority.name} priority scan")
 
-        // The timer is cancelled as well, so a pending timeout cannot fire for a scan that was
-        // already stopped or replaced.
+        // Must be called with scanLock held. Cancelling the timer drops a pending timeout, but not
+        // one that is already firing; expireScan recognises that case and ignores it.
         scanner.stopScan(scanState.callback)
         scanState.timer?.cancel()
 
         setScanState(priority, null)
     }
 
+    /** Must be called with [scanLock] held. */
     private fun setScanState(priority: ScanPriority, scanState: ScanState?) {
         when (priority) {
             ScanPriority.LOW -> lowScanState = scanState
@@ -169,8 +177,15 @@
     fun cancelScan(priority: ScanPriority) {
         Log.v(TAG, "${priority.name} priority scan cancel requested")
 
-        val scanState = getScanState(priority) ?: return
-        stopScan(priority, scanState)
+        takeRunningScan(priority)
+    }
+
+    /**
+     * Stops the scan running at the specified priority and returns its state, or null if there is
+     * none. Only one caller can take a given scan, so only that caller may report why it stopped.
+     */
+    private fun takeRunningScan(priority: ScanPriority): ScanState? = synchronized(scanLock) {
+        getScanState(priority)?.also { stopScan(priority, it) }
     }
 
     /**
@@ -188,28 +203,53 @@
             return
         }
 
-        // The old callback is told RESTARTED before its scan is stopped, so it learns it will
-        // receive no more results.
-        getScanState(priority)?.let {
-            it.callback.onScanStopped(ScanStopReason.RESTARTED)
-            Log.v(TAG, "${priority.name} priority scan already running, restarting")
-            stopScan(priority, it)
-        }
-
-        // The timer runs on its own thread. When it fires, it reports TIMEOUTED and then stops the
-        // scan through cancelScan. A null timeout starts no timer.
-        val timer = if (timeoutMs != null) {
-            Timer().also {
-                it.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            callback.onScanStopped(ScanStopReason.TIMEOUTED)
-                            Log.v(TAG, "Bluetooth devices scan timeouted")
-                            cancelScan(priority)
-                        }
-                    }, timeoutMs)
-            }
-        } else null
+        // A running scan is stopped and its callback told RESTARTED before this scan takes the
+        // priority. The callback runs without the lock, so another scan can claim the priority in
+        // between; that one is then replaced in the same way.
+        var result = launchScan(priority, callback, timeoutMs)
+        while (result == LaunchResult.OCCUPIED) {
+            takeRunningScan(priority)?.let {
+                Log.v(TAG, "${priority.name} priority scan already running, restarting")
+                it.callback.onScanStopped(ScanStopReason.RESTARTED)
+            }
+            result = launchScan(priority, callback, timeoutMs)
+        }
+
+        if (result == LaunchResult.FAILED) {
+            callback.onScanStopped(ScanStopReason.FAILURE)
+            return
+        }
+
+        callback.onScanStarted()
+        Log.i(TAG, "Scanning for Bluetooth devices...")
+    }
+
+    /**
+     * Ends a scan whose timeout has expired. Runs on the timer thread of that scan and does nothing
+     * if the scan was already stopped or replaced.
+     */
+    private fun expireScan(priority: ScanPriority, scanState: ScanState) {
+        synchronized(scanLock) {
+            // Compared by reference, as a later scan may use the same callback and settings.
+            if (getScanState(priority) !== scanState) {
+                return
+            }
+            stopScan(priority, scanState)
+        }
+
+        Log.v(TAG, "Bluetooth devices scan timeouted")
+        scanState.callback.onScanStopped(ScanStopReason.TIMEOUTED)
+    }
+
+    private enum class LaunchResult { STARTED, OCCUPIED, FAILED }
+
+    /**
+     * Registers a scan, arms its timeout and starts it as one step, so that no cancel or timeout
+     * can see it half started. Leaves everything as it is if the priority is occupied. Notifies no
+     * callback; that is up to the caller. A null timeout starts no timer.
+     */
+    private fun launchScan(priority: ScanPriority, callback: PriorityScanCallback,
+                           timeoutMs: Long?): LaunchResult {
 
         val scanSettings = buildScanSettings(priority)
 
@@ -217,26 +257,31 @@
         val scanFilters: MutableList<ScanFilter> =
             mutableListOf<ScanFilter>(ScanFilter.Builder().build())
 
-        // The state is stored before the scanner starts, so a timeout or cancel that arrives early
-        // can still find it.
-        setScanState(priority, ScanState(
-            scanSettings,
-            scanFilters,
-            callback,
-            timer,
-        ))
-
-        try {
-            Log.v(TAG, "Starting ${priority.name} priority scan")
-
-            scanner.startScan(scanFilters, scanSettings, callback)
-            callback.onScanStarted()
-
-            Log.i(TAG, "Scanning for Bluetooth devices...")
-        } catch (e: SecurityException) {
-            timer?.cancel()
-            setScanState(priority, null)
-            callback.onScanStopped(ScanStopReason.FAILURE)
+        return synchronized(scanLock) {
+            if (getScanState(priority) != null) {
+                return LaunchResult.OCCUPIED
+            }
+
+            // The timeout is bound to this very state. If it fires early, it waits for the lock and
+            // then finds the scan registered and started.
+            val timer = if (timeoutMs != null) Timer() else null
+            val scanState = ScanState(scanSettings, scanFilters, callback, timer)
+            if (timeoutMs != null) {
+                timer?.schedule(object : TimerTask() {
+                    override fun run() = expireScan(priority, scanState)
+                }, timeoutMs)
+            }
+            setScanState(priority, scanState)
+
+            try {
+                Log.v(TAG, "Starting ${priority.name} priority scan")
+                scanner.startScan(scanFilters, scanSettings, callback)
+                LaunchResult.STARTED
+            } catch (e: SecurityException) {
+                timer?.cancel()
+                setScanState(priority, null)
+                LaunchResult.FAILED
+            }
         }
     }
 }
